Two kinds of logic are repeated word for word in the camera manager.

Both discovery-reply parsers, one per reply format, copy the same ten parsed fields into a newly found camera. Both then send the same DEVICE_CONNECTED announcement carrying its IP.

Three stop paths each repeat the same nested check: stop discovery unless the phone is a hotspot, then drop the thread reference.

A change to the announced fields or to the hotspot rule has to be made in several places at once, and a miss makes the paths disagree. Each piece of logic should exist once, and callers should see exactly the same messages, order and behaviour as today.

The manager accepts discovery replies in two formats. DeviceRecognizing handles the colon-and-comma reply that must contain the marker. DeviceRecognizing122 handles the tokenised reply whose separators depend on packType. Each parses into the shared static scratch fields and calls CheckInDevice with mIP. When that returns a camera, each runs the same sequence: it creates a Message and logs a "New device found" line. The two log lines differ only in "Type 1" and "Type 2". Next it assigns mServerAddr, mMAC, mModelName, mType, mProductName, mNetMask, mMediaPort, mCommandPort, mEndianness and mDSCSSID from the scratch fields. Last it sets what to MsgId_User.DEVICE_CONNECTED, puts mIP in obj and calls SendOutMessage. That is sixteen lines repeated with one word of difference.

The parsers differ only after the announcement. DeviceRecognizing goes straight to WifiCommandStart. DeviceRecognizing122 first stops the broadcast thread and then calls WifiCommandStart122. The shared part is therefore a clean prefix. A static helper that takes the camera and the log text can fill the camera and send the announcement, and each parser keeps its own follow-up. I pass the log text rather than a type number so both strings stay exactly as they are now.

The helper must be static, because both parsers are static and so are all the fields it reads. It keeps the order used today. It creates the message, logs, copies the fields in the same sequence, then sets what and obj and sends. SendOutMessage copies the message into a fresh one for every outbound handler, so creating the Message inside the helper is the same as creating it in the caller. I place the helper just before DeviceRecognizing so it reads as part of the reply handling.

Take a reply "AOFREPLY:M,T,P,10.0.0.5" through DeviceRecognizing when 10.0.0.5 is not yet listed. The split gives model M, type T, product P and IP 10.0.0.5. The fields from net mask onward keep whatever an earlier reply left in them. Today the camera gets those values, "Type 1 ! New device found !!!!!" is logged, DEVICE_CONNECTED with obj "10.0.0.5" goes to every outbound handler, and WifiCommandStart runs. With the helper, the same values land in the camera in the same order, the same line is logged, the same message with the same obj goes out, and WifiCommandStart still runs afterwards. The comment that the command session starts only after DEVICE_CONNECTED is queued stays true, because the helper returns only after SendOutMessage.

For DeviceRecognizing122 with packType 0 and a reply such as "AOFREPLY:M,T,P,10.0.0.6", the tokenizer skips the marker and the fields come out as model M, type T, product P and IP 10.0.0.6. The helper fills the camera and sends DEVICE_CONNECTED with "10.0.0.6". Then, as now, the parser calls broadcastThread.BroadcastStop() and WifiCommandStart122. The comment above that stop call, noting that it needs a non-null thread and keeps the reference, still sits directly above it and stays accurate. When CheckInDevice returns null, neither parser calls the helper, so duplicates still produce nothing.

The second repetition is the hotspot-aware stop of discovery, which appears identically in Aof_StopDevice, StopAllDevices and StopAllDevicesTCP. The check is IsWifiApEnabled() == false, then broadcastThread != null, then BroadcastStop() followed by nulling the reference. The nulling matters because the CONNECTED path only creates a new discovery thread when the reference is null. A private instance method holding that block removes the triple copy and gives the rule one home. It must be an instance method because it uses mWifiManager.

I considered a helper that also takes the release step as an argument, so each stop path becomes a single call. The three paths release different things: one camera by address, all cameras, or only the TCP side of each. A callback or flag for that would make the code harder to follow than three one-line calls. I keep each release call where it is and share only the discovery stop.

Another option is to fold the unconditional stop in teardown into the same helper with a parameter. Teardown probably stops discovery regardless of hotspot mode, because it is shutting everything down, and that still has to be checked against this rule. Merging it would mean a boolean that reverses the whole point of the method, so I leave it alone.

The Aof_StopDevice javadoc currently explains only why broadcastThread is nulled. That explanation belongs with the new helper, so I move it there and add why hotspot mode is skipped: the cameras reach the phone through its own access point. Aof_StopDevice then gets a short javadoc saying it stops discovery outside hotspot mode and releases the named camera. The StopAllDevicesTCP javadoc already says it stops discovery outside hotspot mode and only the TCP side of each camera. That stays true, because the helper does exactly that before ReleaseAllDevicesTCP runs.

Edge cases in the stop paths stay as they are. With hotspot mode on, IsWifiApEnabled returns true and the helper does nothing, so broadcastThread keeps its value and the release that follows runs as before. With hotspot mode off and no thread, the inner check fails and nothing is stopped. With hotspot mode off and a live thread, it is stopped and nulled before any camera is released. The release step always runs after the helper returns, so the order is unchanged.

No public signature changes. Aof_StopDevice keeps its name and parameter. StopAllDevices and StopAllDevicesTCP keep their visibility. Both helpers are private, so nothing outside the class can depend on them. The scratch fields, the log texts and the message ids are untouched. Code that reads the device identity fields or calls the Aof_ forwarding methods sees the same data.

The Message import is still needed, because other methods create messages. No new import is required: the helpers use only Log, MsgId_User, SendOutMessage and classes the class already uses.

A test should cover both parsers. For a new address, it should check that each outbound handler receives exactly one DEVICE_CONNECTED whose obj is the parsed IP, and that the camera's ten fields match the parsed ones. For an address already listed, it should check that no message is sent. For the stop paths, a WifiRoamer reporting hotspot enabled should leave an existing discovery thread running and referenced. A non-hotspot WifiRoamer should stop and null the thread in all three paths before the corresponding release happens.

The change alters no message sequence, no field values and nothing any caller sees. It only means that a future field added to the reply, or a change to the hotspot rule, has to be made once.

@@ -282,6 +282,30 @@
         }
     }
 	
+	/**
+	 * Copies the fields last parsed from a reply into a camera that CheckInDevice has just added,
+	 * then sends DEVICE_CONNECTED with the camera's IP. Both reply parsers call this before their
+	 * own follow-up steps, so the announcement is built the same way for either reply format.
+	 */
+	private static void AnnounceNewDevice(AofCamera DeviceFound, String foundLog){
+		Message msg = new Message();
+		Log.i(LOG_TAG,foundLog);
+		DeviceFound.mServerAddr = mIP;
+		DeviceFound.mMAC = mMAC;
+		DeviceFound.mModelName = mModelName;
+		DeviceFound.mType = mType;
+		DeviceFound.mProductName = mProductName;
+		DeviceFound.mNetMask = mNetMask;
+		DeviceFound.mMediaPort = mMediaPort;
+		DeviceFound.mCommandPort = mCommandPort;
+		DeviceFound.mEndianness = mEndianness;
+		DeviceFound.mDSCSSID = mDSCSSID;
+		
+		msg.what = MsgId_User.DEVICE_CONNECTED; // TCP connected
+		msg.obj = mIP;
+		SendOutMessage(msg);
+	}
+	
 	protected static void DeviceRecognizing(String fulMsg){
 		
 		String recMsg = null;
@@ -313,22 +337,7 @@
         // same camera produce no new device or message.
         DeviceFound = CheckInDevice(mIP);
         if( DeviceFound != null) {
-    		Message msg = new Message();
-    		Log.i(LOG_TAG,"Type 1 ! New device found !!!!!");
-    		DeviceFound.mServerAddr = mIP;
-    		DeviceFound.mMAC = mMAC;
-    		DeviceFound.mModelName = mModelName;
-    		DeviceFound.mType = mType;
-    		DeviceFound.mProductName = mProductName;
-    		DeviceFound.mNetMask = mNetMask;
-    		DeviceFound.mMediaPort = mMediaPort;
-    		DeviceFound.mCommandPort = mCommandPort;
-    		DeviceFound.mEndianness = mEndianness;
-    		DeviceFound.mDSCSSID = mDSCSSID;
-    		
-    		msg.what = MsgId_User.DEVICE_CONNECTED; // TCP connected
-    		msg.obj = mIP;
-    		SendOutMessage(msg);
+    		AnnounceNewDevice(DeviceFound, "Type 1 ! New device found !!!!!");
     		// The command session starts only after DEVICE_CONNECTED has been queued to the
     		// outbound handlers.
     		DeviceFound.WifiCommandStart();
@@ -373,22 +382,7 @@
         
         DeviceFound = CheckInDevice(mIP);
         if( DeviceFound != null) {
-    		Message msg = new Message();
-    		Log.i(LOG_TAG,"Type 2 ! New device found !!!!!");
-    		DeviceFound.mServerAddr = mIP;
-    		DeviceFound.mMAC = mMAC;
-    		DeviceFound.mModelName = mModelName;
-    		DeviceFound.mType = mType;
-    		DeviceFound.mProductName = mProductName;
-    		DeviceFound.mNetMask = mNetMask;
-    		DeviceFound.mMediaPort = mMediaPort;
-    		DeviceFound.mCommandPort = mCommandPort;
-    		DeviceFound.mEndianness = mEndianness;
-    		DeviceFound.mDSCSSID = mDSCSSID;
-    		
-    		msg.what = MsgId_User.DEVICE_CONNECTED; // TCP connected
-    		msg.obj = mIP;
-    		SendOutMessage(msg);
+    		AnnounceNewDevice(DeviceFound, "Type 2 ! New device found !!!!!");
     		
     		// Requires broadcastThread to be non-null. The thread is stopped but the reference is
     		// kept, so the CONNECTED case will not create a replacement until another path nulls
@@ -527,10 +521,11 @@
     }
 	
 	/**
-	 * Nulling broadcastThread after stopping it lets a later CONNECTED event start discovery
-	 * again.
-	 */
-	public void Aof_StopDevice(String DeviceAddr){
+	 * Stops discovery unless the phone is acting as a hotspot, where the cameras reach it through
+	 * its own access point. Nulling broadcastThread after stopping it lets a later CONNECTED event
+	 * start discovery again.
+	 */
+	private void StopDiscoveryOutsideHotspot(){
 		if( mWifiManager.IsWifiApEnabled() == false){
 			if( broadcastThread != null)
 			{
@@ -538,6 +533,13 @@
 				broadcastThread = null;
 			}
 		}
+	}
+	
+	/**
+	 * Stops discovery outside hotspot mode and then releases the named camera.
+	 */
+	public void Aof_StopDevice(String DeviceAddr){
+		StopDiscoveryOutsideHotspot();
 		ReleaseDevice(DeviceAddr);	
 		
 	}
@@ -552,13 +554,7 @@
     }
 	
 	protected void StopAllDevices(){
-		if( mWifiManager.IsWifiApEnabled() == false){
-			if( broadcastThread != null)
-			{
-				broadcastThread.BroadcastStop();
-				broadcastThread = null;
-			}
-		}
+		StopDiscoveryOutsideHotspot();
 		ReleaseAllDevices();
     }
 
@@ -587,13 +583,7 @@
 	 * listed so Aof_ReStartTCPSession can restart them.
 	 */
 	private void StopAllDevicesTCP(){
-		if( mWifiManager.IsWifiApEnabled() == false){
-			if( broadcastThread != null)
-			{
-				broadcastThread.BroadcastStop();
-				broadcastThread = null;
-			}
-		}
+		StopDiscoveryOutsideHotspot();
 		ReleaseAllDevicesTCP();
     }
 
